In the list of other releases, a row whose status is anything but 0, 1 or 2 never gets a badge of its own. Because rows are recycled, it keeps the badge colour and text of whichever entry used that row before, so an entry can look published or waiting when it is neither, and the answer changes with scrolling. Such a row should show no badge at all, along with no publisher name and no delete option. Rows with status 0, 1 or 2 must look and behave exactly as they do now, including after reusing a badgeless row.

The fault sits in the status part of onBindViewHolder. Before branching, the method sets tvName to INVISIBLE and tvDel to GONE, and the comment there gives the right reason: holders are recycled, so anything a row does not set is inherited from its last use. The badge, made up of the linRightTip background and the tvRightTip text, is left out of that reset.

The chain then tests for 0, 1 and 2 and has no final else. For those three values the omission does no harm, because each branch sets both the background and the text. For any other value nothing touches the badge, and the existing comment even says so. It describes the gap as though it were neutral, but in a recycled row it means a stale badge.

Take one holder that is first bound to an entry with status 2. It gets bg_energize_lable_grey, the text "已发布", and a visible publisher name. Now the same holder is bound to an entry with status 3. Today the name goes INVISIBLE and tvDel is GONE, but the grey background and "已发布" stay. The row claims its entry is published, which nothing in the entry supports.

If the same holder last showed status 0 instead, the status 3 entry comes out yellow with "未推送" and no delete view, a combination that no real status produces. So the same entry can look different depending on which holder it happens to receive. On a holder that has never been bound, it shows whatever the layout defines, which is a third possible result.

What should an unknown status show? I could invent a fallback text, but the adapter has no wording for a value it does not understand, and any label would be a guess presented to the user as fact. Borrowing one of the three existing labels would be the same mistake made permanent. Showing no badge is the honest outcome, and it fits the way the name and the delete view are already withheld for such values.

The smallest repair would be a trailing else that hides the badge. By itself that introduces a new bug: once the badge is hidden, a later bind of that holder to status 0, 1 or 2 must make it visible again, and none of the present branches sets its visibility, since nothing ever hides it. Hiding and showing therefore have to be introduced together, and the showing must happen in every branch that fills the badge.

I prefer to keep the approach the method already takes, which is to reset first and then let the matching branch turn on what it needs. A clearStatus method on ViewHolder hides all the status-dependent views, badge included, and a showBadge method sets background, text and visibility in one go. A branch can then no longer fill the badge and forget to reveal it. A status that matches no branch simply stays cleared, so no else is needed.

For the hidden state I choose INVISIBLE for the badge rather than GONE. tvName is already treated that way, which suggests the row probably relies on those views keeping their space, and a badge that collapses could shift its neighbours. Clearing the background and text instead would also remove the stale content, but it might leave other decoration in the container behind, so visibility is the cleaner switch.

I set the visibility on both linRightTip and tvRightTip. The text view is probably a child of the container, in which case hiding the container would be enough, but that depends on the layout and still has to be checked. Handling both costs one extra call each way and gives the right result in either arrangement.

The branching moves into a bindStatus method, so that onBindViewHolder reads as a clear followed by a bind. The values 0, 1 and 2 get names taken from the badge texts beside them: not pushed, pushed and published. With named values it is obvious which statuses the adapter knows, and that everything else is deliberately left without a badge. I keep the comparisons against getStatus as plain equality checks in the same order, so the matching itself does not change.

Running the examples through the new code, status 3 after status 2 clears the holder, matches nothing, and ends with both badge views and the name INVISIBLE and tvDel GONE. The old grey drawable and text are still set on the views but cannot be seen. If the holder then receives status 1, showBadge sets the yellow background and "已推送" and makes both views VISIBLE, and tvDel becomes VISIBLE, exactly as a status 1 row looks today. For status 2 the grey badge and the name from getPublishUserName appear as before.

Callers need nothing new. DynamicOtherReleaseActivity constructs the adapter with itself and a list and registers itself as the listener, and the constructor, setItemClickListener and the two-argument itemClick all keep their signatures. The new constants and bindStatus are private, and the holder methods are package-private. Hiding the views and showing them again within a single bind should not flicker, since the whole bind runs before the row is drawn.

A test should reuse one holder, because a fresh one cannot reveal the fault. Binding status 2 and then 3 should leave the badge, the name and the delete view all hidden, and 0 followed by 3 should give the same. Binding 3 and then each of 0, 1 and 2 should bring the badge back with its own text, with delete visible for 0 and 1 only and the publisher name for 2 only. That second group matters most, since it guards against the badge staying hidden after an unknown status.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills it from the entry at the same position. Taps go to the one listener
  * stored by setItemClickListener, together with a type code: 0 for the whole row and 1 for the
  * delete view. The list is kept as passed in, not copied, so changes to it appear once the adapter
- * is notified.
+ * is notified. Only statuses 0, 1 and 2 have a badge; a row with any other status shows no badge,
+ * no publisher name and no delete view.
  */
 package com.solrorex.pm.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,13 @@
 import java.util.List;
 
 public class DynamicOtherReleaseAdapter extends RecyclerView.Adapter<DynamicOtherReleaseAdapter.ViewHolder>{
+
+    /**
+     * The statuses that have a badge. Entries with any other status are shown without one.
+     */
+    private static final int STATUS_NOT_PUSHED = 0;
+    private static final int STATUS_PUSHED = 1;
+    private static final int STATUS_PUBLISHED = 2;
 
     private Context mContext;
     private List<DynamicWaitAddResponse.ResdataBean.DataInfoBean> mListData;
@@ -42,7 +51,9 @@
     }
 
     /**
-     * Keeps the generated binding so that binding a row can reach its child views directly.
+     * Keeps the generated binding so that binding a row can reach its child views directly, and
+     * switches the status-dependent views on and off so that nothing from the previous entry
+     * remains visible.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -50,6 +61,26 @@
         public ViewHolder(ItemDynamicOtherReleaseBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+        }
+
+        /**
+         * Hides everything that depends on the status: badge, publisher name and delete view.
+         */
+        void clearStatus() {
+            binding.linRightTip.setVisibility(View.INVISIBLE);
+            binding.tvRightTip.setVisibility(View.INVISIBLE);
+            binding.tvName.setVisibility(View.INVISIBLE);
+            binding.tvDel.setVisibility(View.GONE);
+        }
+
+        /**
+         * Fills the badge and makes it visible again after clearStatus.
+         */
+        void showBadge(@DrawableRes int backgroundRes, String text) {
+            binding.linRightTip.setBackground(mContext.getDrawable(backgroundRes));
+            binding.tvRightTip.setText(text);
+            binding.linRightTip.setVisibility(View.VISIBLE);
+            binding.tvRightTip.setVisibility(View.VISIBLE);
         }
     }
 
@@ -79,29 +110,10 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(holder.binding.ivLogo);
 
-        // Holders are recycled, so the name and delete views are reset before the status branch;
-        // otherwise a row last bound as status 2 would keep its publisher name visible.
-        holder.binding.tvName.setVisibility(View.INVISIBLE);
-
-        holder.binding.tvDel.setVisibility(View.GONE);
-        // Statuses 0 and 1 share the yellow badge and show delete, and status 2 gets the grey
-        // badge and the publisher name with delete left hidden. Any other value sets neither the
-        // badge background nor its text.
-        if (item.getStatus() == 0) {
-            holder.binding.linRightTip.setBackground(mContext.getDrawable(R.drawable.bg_bole_lable_yellow));
-            holder.binding.tvRightTip.setText("未推送");
-            holder.binding.tvDel.setVisibility(View.VISIBLE);
-        } else if (item.getStatus() == 1) {
-            holder.binding.linRightTip.setBackground(mContext.getDrawable(R.drawable.bg_bole_lable_yellow));
-            holder.binding.tvRightTip.setText("已推送");
-            holder.binding.tvDel.setVisibility(View.VISIBLE);
-        } else if (item.getStatus() == 2) {
-            holder.binding.linRightTip.setBackground(mContext.getDrawable(R.drawable.bg_energize_lable_grey));
-            holder.binding.tvRightTip.setText("已发布");
-            holder.binding.tvName.setVisibility(View.VISIBLE);
-            holder.binding.tvName.setText(item.getPublishUserName());
-
-        }
+        // Holders are recycled, so every status-dependent view is hidden before the status is
+        // bound; otherwise a row could keep the badge or publisher name of its previous entry.
+        holder.clearStatus();
+        bindStatus(holder, item);
 
         // Each bind replaces the listener, so the lambda always holds the item at this position;
         // type 1 marks a delete tap.
@@ -121,6 +133,25 @@
         return mListData.size();
     }
 
+    /**
+     * Shows the views that belong to the status of the item, on a holder already cleared by
+     * clearStatus. Statuses 0 and 1 share the yellow badge and show delete, and status 2 gets the
+     * grey badge and the publisher name. Any other value leaves the holder cleared.
+     */
+    private void bindStatus(ViewHolder holder, DynamicWaitAddResponse.ResdataBean.DataInfoBean item) {
+        if (item.getStatus() == STATUS_NOT_PUSHED) {
+            holder.showBadge(R.drawable.bg_bole_lable_yellow, "未推送");
+            holder.binding.tvDel.setVisibility(View.VISIBLE);
+        } else if (item.getStatus() == STATUS_PUSHED) {
+            holder.showBadge(R.drawable.bg_bole_lable_yellow, "已推送");
+            holder.binding.tvDel.setVisibility(View.VISIBLE);
+        } else if (item.getStatus() == STATUS_PUBLISHED) {
+            holder.showBadge(R.drawable.bg_energize_lable_grey, "已发布");
+            holder.binding.tvName.setVisibility(View.VISIBLE);
+            holder.binding.tvName.setText(item.getPublishUserName());
+        }
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
